Unlinking a device reports "No internet Connection" whenever the server's reply is not the expected JSON, or when a failure reply carries no description, even though the server answered. Users get pointed at their network when the problem is on the server. Report these cases accurately instead.

unlinkregisteredDevice gives every thrown exception after the request the same result, "No internet Connection". That covers the JSON step too. If the body is not JSON, such as an HTML error page from a proxy or gateway, new JSONObject throws a JSONException. If the body is JSON but lacks "message", getString throws. If message is not SUCCESS and the object has no "desc" key, getString("desc") throws. All three end in the generic catch and tell the user their connection failed, although bytes clearly arrived and were decoded.

The method already has a wording for a server that answers badly: "Server not responding", used for a blank body. Unreadable or malformed JSON is the same situation, so I want a dedicated JSONException catch, placed ahead of the generic Exception catch, that returns that text. Genuine I/O failures still reach the IOException catch, and anything else still reaches the generic one, so those keep "No internet Connection". For a failure reply without "desc", falling back to "Server not responding" would hide what the server did say. I prefer to report the message value itself. So I check has("desc") and isNull("desc") and use strError when desc is absent or null.

This needs an import of org.json.JSONException. The method's doc comment and the comment above the message check both become partly false, so I'll update them. The caller probably only tests for "SUCCESS" and shows anything else to the user, so new texts on failure paths need no change there. Tests should cover an HTML body, a JSON body without "message", a failure message without "desc", and a normal failure with "desc".

Here is what changes. A body of <html>502</html> gives "No internet Connection" today and "Server not responding" after the fix. A body of {"message":"FAILURE"} gives "No internet Connection" today and "FAILURE" after. A body of {"message":"FAILURE","desc":"Device not found"} gives "Device not found" both times. {"message":"success"} still gives "SUCCESS".

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkUnlinkDeviceTask implements Runnable {
@@ -56,8 +57,9 @@
 	
 	
 	/**
-	 * Returns "SUCCESS", the server's desc text, "Server not responding" for a blank body, or "No
-	 * internet Connection" for any thrown error.
+	 * Returns "SUCCESS", the server's desc text (or its message text when desc is absent), "Server
+	 * not responding" for a blank or malformed JSON body, or "No internet Connection" for any other
+	 * thrown error.
 	 */
 	String unlinkregisteredDevice() {
 		String strUsername="",strPassword="";
@@ -95,17 +97,24 @@
 			JSONObject jsonOBJ = new JSONObject(strStatus);
 			String strError = jsonOBJ.getString("message");
 			// message is compared ignoring case; any other value reports the server's desc field
-			// instead.
+			// instead, or the message itself when desc is absent.
 			if(strError.equalsIgnoreCase("SUCCESS")){
 				strResponse="SUCCESS";
 			}
+			else if(jsonOBJ.has("desc") && !jsonOBJ.isNull("desc")){
+				strResponse=jsonOBJ.getString("desc");
+			}
 			else{
-				strResponse=jsonOBJ.getString("desc");
+				strResponse=strError;
 			}
 
 		}
 		catch(IOException ex){
 			strResponse="No internet Connection";
+		}
+		catch(JSONException ex){
+			// The server answered, but not with the expected JSON.
+			strResponse="Server not responding";
 		}
 		catch(Exception err){
 			strResponse="No internet Connection";
